The push switch renderer casts its model to PushSwitchModel again on nearly every line of the info text and the outline drawing. This repetition makes both methods hard to read and easy to get wrong. They should read the switch model once, with identical text and drawing.

In getInfo and pipelineDrawOutline, every read of the switch state repeats the cast `((PushSwitchModel) mModel)`. That covers the closed flag, the terminal voltages, the current, the voltage difference, the group and the terminal positions. getInfo has six such casts and pipelineDrawOutline has five. The renderer's constructor only accepts a PushSwitchModel, so each cast yields the same object every time. The repetition is noise: it hides the simple branching on `closed` and pushes lines past a comfortable width.

The fix I prefer is a single `final var model = (PushSwitchModel) mModel;` local at the top of each of the two methods, with every use reading from it. I could instead add a private typed getter. That would still leave a call on every line and adds a member that other code might start to rely on. Narrowing the field's type is not possible because mModel belongs to the parent. A local is the smallest change and reads naturally. The other methods that cast, toggle and group, are short enough to leave alone for now. initPoints does not touch the model state this way.

Behaviour must stay the same. In getInfo, I place the local after clearStringBuilder so the builder is still cleared first. The branch on `model.closed`, the append order and the texts "[S]", "[O]", "V = ", "I = ", "Vd = " and "G = " all stay as they are. In pipelineDrawOutline, the colours are still computed from getVoltage(0) and getVoltage(1). terminals[1] still pairs with leads.get(0) and terminals[0] with leads.get(1), and the pole list is still chosen by `closed`. The model is read at the same points as before, so there is no change in timing. CircuitInputHandler's instanceof check and the factory's class mapping are unaffected.

Take a closed switch whose terminal 0 reads 5 V, with a current of 2 mA and group "A". Today getInfo yields the name, then "[S]", "V = " with 5 V, "I = " with 2 mA and "G = A". It yields exactly that afterwards. An open switch with a voltage difference of -3 V shows "[O]" and "Vd = " with 3 V in both cases. A test comparing getInfo output for the open and closed states would pin this down.

@@ -28,25 +28,26 @@
   public String getInfo() {
     // The builder is shared, so it is cleared before each description is built.
     clearStringBuilder();
+    final var model = (PushSwitchModel) mModel;
     stringBuilder
         .append(ResourceResolver.getComponentName(resourceResolver, ComponentType.PUSH_SWITCH_SPST))
         .append(" ");
     // When closed, the text shows "[S]", the voltage at terminal 0 and the current. When open, it
     // shows "[O]" and the absolute voltage difference across the switch.
-    if (((PushSwitchModel) mModel).closed) {
+    if (model.closed) {
       ComponentInfo.appendAll(stringBuilder, "[S]", "\n", "V = ");
       stringBuilder
-          .append(SiFormatting.formatSiAlt("V", ((PushSwitchModel) mModel).getVoltage(0)))
+          .append(SiFormatting.formatSiAlt("V", model.getVoltage(0)))
           .append("\n")
           .append("I = ")
-          .append(SiFormatting.formatAmps(((PushSwitchModel) mModel).getCurrent()));
+          .append(SiFormatting.formatAmps(model.getCurrent()));
     } else {
       ComponentInfo.appendAll(stringBuilder, "[O]", "\n", "Vd = ");
-      stringBuilder.append(SiFormatting.formatSiAlt("V", Math.abs(((PushSwitchModel) mModel).getVoltageDiff())));
+      stringBuilder.append(SiFormatting.formatSiAlt("V", Math.abs(model.getVoltageDiff())));
     }
     // The group line is added only when the model has a group.
-    if (((PushSwitchModel) mModel).group != null) {
-      stringBuilder.append("\n").append("G = ").append(((PushSwitchModel) mModel).group);
+    if (model.group != null) {
+      stringBuilder.append("\n").append("G = ").append(model.group);
     }
     return stringBuilder.toString();
   }
@@ -129,16 +130,17 @@
 
   @Override
   public void pipelineDrawOutline(final Painter painter) {
-    final var color1 = getVoltageColor(((PushSwitchModel) mModel).getVoltage(0));
-    final var color2 = getVoltageColor(((PushSwitchModel) mModel).getVoltage(1));
+    final var model = (PushSwitchModel) mModel;
+    final var color1 = getVoltageColor(model.getVoltage(0));
+    final var color2 = getVoltageColor(model.getVoltage(1));
     // Each lead is drawn in the colour of the terminal it joins: terminal 1 to the +20 lead and
     // terminal 0 to the -20 lead.
     setVoltageColor(painter, color2);
-    painter.drawLine(((PushSwitchModel) mModel).terminals[1].position, leads.get(0));
+    painter.drawLine(model.terminals[1].position, leads.get(0));
     setVoltageColor(painter, color1);
-    painter.drawLine(((PushSwitchModel) mModel).terminals[0].position, leads.get(1));
+    painter.drawLine(model.terminals[0].position, leads.get(1));
     setVoltageColor(painter, theme.getSwitchColor());
-    final var poles = ((PushSwitchModel) mModel).closed ? handleOn : handleOff;
+    final var poles = model.closed ? handleOn : handleOff;
     // Points 0–1 form the bar and points 2–3 form the stub, in either list.
     painter.drawLine(poles.get(0), poles.get(1));
     painter.drawLine(poles.get(2), poles.get(3));
